The movie feed update finds the top-rated fallback hero with a hand-driven iterator and a separately tracked rating. It also scans the list for the year match twice with the same filter. Both should read plainly, and hero and featured results must stay exactly as they are.

In the movie branch, the last hero fallback walks `list` with an explicit `Iterator`. It first checks `hasNext`, takes the first element as `best`, copies its rating into `bestRating`, and then runs a do/while over the rest. It replaces `best` only when `Float.compare(bestRating, rating) < 0`. The result is correct, but the two-level `hasNext` checks and the shadow float obscure a simple "keep the first highest" rule. Further down, the featured row builds `recentAll` with a loop that is identical to the one that built `recent` for the hero pick. It filters on a name containing "2026" in list order, then copies the result with `ListsKt.toList`.

For the fallback I use a plain for-each that starts from a null `best`. It takes an item when `best` is null or when `Float.compare(best.rating, movie.rating) < 0`. This is the same comparison as before, made against the stored movie instead of a cached float. I keep `Float.compare` rather than switching to `<`. With `<`, NaN would never replace an earlier movie, and the comment says NaN ranks above every number. For the featured row I build `recentList` from `recent` directly. `randomOrNull` only reads that list, so the contents and order are the same as the second scan gave.

Edge cases match the old code. An empty list leaves `best` null, and so `hero` is null as before. A single element becomes the hero without any comparison. Ties keep the earlier movie because the test is strict. For ratings 6.5, 8.0, 8.0 both versions pick the first 8.0. For NaN, 9.0 the NaN movie stays in both versions, since 9.0 never compares above it. For 5.0, NaN the NaN movie wins in both. The now-unused `Iterator` import compiles harmlessly. The comment that says the maximum is found "by hand" needs softening.

A test should pin the tie rule and the NaN ordering on a list with no "2026" names and nothing rated 7 or more. It should also check that a list with two year-matching titles puts both at the front of the featured row in list order.

@@ -81,39 +81,23 @@
                     // the random draw. With 12 qualifying titles, all 12 are candidates.
                     hero = (Movie) CollectionsKt.randomOrNull(CollectionsKt.take(CollectionsKt.sortedWith(topRated, new ItemComparator(3)), 30), Random.Default);
                     if (hero == null) {
-                        // The last fallback finds the highest rating by hand. Only a strictly
+                        // The last fallback takes the highest rating. Only a strictly
                         // greater rating replaces the current best, so for ratings 6.5, 8.0, 8.0
                         // the first 8.0 wins. Float.compare ranks NaN above every number.
-                        Iterator iterator = list.iterator();
-                        Object best;
-                        if (!iterator.hasNext()) {
-                            best = null;
-                        } else {
-                            best = iterator.next();
-                            if (iterator.hasNext()) {
-                                float bestRating = ((Movie) best).rating;
-                                do {
-                                    Object next = iterator.next();
-                                    float rating = ((Movie) next).rating;
-                                    if (Float.compare(bestRating, rating) < 0) {
-                                        best = next;
-                                        bestRating = rating;
-                                    }
-                                } while (iterator.hasNext());
+                        Movie best = null;
+                        for (Object item : list) {
+                            Movie movie = (Movie) item;
+                            if (best == null || Float.compare(best.rating, movie.rating) < 0) {
+                                best = movie;
                             }
                         }
-                        hero = (Movie) best;
+                        hero = best;
                     }
                 }
                 // The featured row lists the titles whose name holds the year text, in list order,
                 // followed by titles rated 7 or more sorted with ItemComparator kind 4.
-                ArrayList recentAll = new ArrayList();
-                for (Object item : list) {
-                    if (StringsKt.contains(((Movie) item).name, "2026", false)) {
-                        recentAll.add(item);
-                    }
-                }
-                List recentList = ListsKt.toList(recentAll);
+                // The hero pick already gathered these titles in list order.
+                List recentList = ListsKt.toList(recent);
                 ArrayList topRatedAll = new ArrayList();
                 for (Object item : list) {
                     if (((Movie) item).rating >= 7.0F) {
